The notifications panel on the front page has two tap targets that do the same thing: the panel itself and the button inside it. Each tap runs the activation callback straight away, so a double tap, or a tap on the panel followed at once by one on the button, starts activation twice. Quick repeated taps on either target should count as a single activation. A deliberate later tap must still work, so that the user can try again. Closing the panel should behave as it does today.

The panel passes one click handler to HnFrontPagePanel and another to LoadingTextButton, and each calls onActivate(context) directly. Nothing links the two handlers and nothing remembers that a tap has just been handled. Every click that reaches either handler therefore becomes a call to onActivate. Since the callback receives a Context, it probably starts something visible such as a permission request or a registration, and running that twice in a row is at best wasteful.

Two taps, 180 ms apart, show the problem. Under the present lines, a tap on the panel at 0 ms calls onActivate, and a tap on the button at 180 ms calls it again, so the caller gets two activations for one intention. With the new lines, the first tap is accepted and its time is stored. The second finds a difference of 180 ms, which is below the 500 ms window, and is dropped. If a third tap comes at 520 ms, it is measured against the accepted tap at 0 ms, not the dropped one at 180 ms, so it goes through.

The obvious alternative is to look at buttonState and refuse taps while activation is running. I decide against it for two reasons. The state comes from the caller and can only change after onActivate has been called and a recomposition has followed, so a fast second tap can still slip in before that. It would also tie the panel to the individual cases of ComponentState, which at present it only hands on to the button. A short time window closes exactly the gap between the tap and the state update. It does not try to block a slow second tap during a long activation; that remains the caller's decision.

The guard has to be shared, because a separate one per handler would still let a panel tap and a button tap through together. I create a single ActivationTapGate in the composable with a plain remember without keys. The click lambdas are keyed on onActivate and context and are rebuilt when either changes, but the gate outlives that, so a caller passing a fresh lambda on recomposition does not reopen the window. I keep the two lambdas where they are and only wrap the call inside them, so the parameters of the panel and the button receive the same kind of argument as before.

The stored time is an ordinary property, not snapshot state. It is read and written only inside click handlers and nothing drawn depends on it, so making it observable would gain nothing. System.nanoTime fits because it is monotonic, and a change to the wall clock cannot lock the user out or let a double tap through. The last accepted time starts as null, not zero, because nanoTime has an arbitrary origin and the very first tap must always be accepted.

Retrying matters, since a failed activation should be possible to repeat. Half a second covers an accidental double tap but is shorter than the time a person needs to read a failure label and tap again. Dropped taps do not extend the window, so impatient tapping cannot keep it closed. The only difference for callers is that onActivate is no longer called for such rapid repeats. The signature stays as it is, and onClose still receives dismissPanel directly.

The gate takes its clock as a constructor argument, so a test can drive it without sleeping. It should pin down that the first tap runs the action, that one at 180 ms does not, that one at exactly 500 ms does because the comparison is strict, and that a dropped tap leaves the window where it was. A Compose test that clicks the panel and then the button, expecting one call, would cover the sharing. The header comment also needs a few words, because it describes both taps as calling onActivate without any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a front-page panel that asks the user to turn on notifications. Tapping the panel and
- * tapping its button both call onActivate with the current Context. The button shows buttonState
+ * tapping its button both call onActivate with the current Context, and taps in quick succession
+ * on either of them count as one activation. The button shows buttonState
  * using separate labels for the default, finished and failed cases, and the close action calls
  * dismissPanel.
  */
@@ -18,6 +19,30 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.state.ComponentState
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.colorPalette
 
+// Long enough to cover an accidental double tap, short enough not to hinder a deliberate retry.
+private const val ACTIVATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through and drops those that follow within [ACTIVATION_WINDOW_NANOS] of it. Dropped
+ * taps do not extend the window.
+ *
+ * Used only from click handlers, so the time is kept in a plain property and not in snapshot state.
+ */
+internal class ActivationTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private var lastAcceptedTap: Long? = null
+
+    fun onTap(activate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < ACTIVATION_WINDOW_NANOS) return
+
+        lastAcceptedTap = now
+        activate()
+    }
+}
+
 @Composable
 fun TurnOnNotificationsPanel(
     visible: Boolean,
@@ -29,6 +54,9 @@
     // it.
     val context = LocalContext.current
 
+    // Shared by the panel and its button, and kept when onActivate or the Context changes.
+    val tapGate = remember { ActivationTapGate() }
+
     HnFrontPagePanel(
         icon = painterResource(R.drawable.ic_notifications),
         headerText = stringResource(R.string.uu_close_notifications_card_label),
@@ -38,7 +66,7 @@
         message = "",
         onClick = remember(onActivate, context) {
             {
-                onActivate(context)
+                tapGate.onTap { onActivate(context) }
             }
         },
         onClose = dismissPanel,
@@ -50,8 +78,9 @@
                 componentState = buttonState,
                 onClick = remember(onActivate, context) {
                     {
-                        // The button triggers the same action as a tap on the panel.
-                        onActivate(context)
+                        // The button triggers the same action as a tap on the panel, through the
+                        // same gate, so that a quick tap on both activates only once.
+                        tapGate.onTap { onActivate(context) }
                     }
                 }
             )
